When the device fetch for one route fails, the future for that route fails too, and the route itself is lost from the result. A route that has no bundle is treated more gently: it is still delivered, paired with an empty device. Code that only wants to know which devices are available has no way to ask for the same treatment when a fetch goes wrong. Let whoever creates the function choose that a failed or cancelled fetch gives the route with an empty device. Anyone who does not choose it must keep today's failing future.

The function gives each map entry one of two outcomes. With a bundle, the fetched device is run through `Futures.transform` and the route comes out in a Pair. Without one, the route is paired with `Optional.empty()` inside a `DoneFuture`. The existing comment spells out the gap between them: if `fetchDevice` fails, the transform fails with the same cause and `EntryPairMapper` never runs. No Pair exists for that route, although the route was known from the start and an empty device is already a legal result.

This matters because the function is mapped over every entry of a route map and the futures are collected into a list. Whatever consumes that list probably waits for all of them together, in which case one unreachable device can spoil the answer for every other route. I would have to check that in the consumer, but the need holds either way: a caller receiving a failed future is not told which route it belonged to.

I don't want to swallow failures for everybody. A failed fetch and a missing bundle are different facts, and an existing caller may rely on seeing the failure. So the behaviour becomes a choice made at construction. The present one-argument constructor stays and delegates with `false`, so the call that passes only the registry compiles as before and gets the same futures. A second constructor takes `emptyOnFetchFailure`. It is a final field, like `owner`, because one function instance should treat all entries of a map alike.

For the recovery itself, `Futures.catching` fits next to the transform. I could put it on the fetch before the transform, but then the substitute value would have to pass through `EntryPairMapper`, which is there for real fetch results. Placing it on `afterFuture` lets the fallback supply the finished Pair. The price is that an exception thrown while pairing also turns into an empty device when the option is on. I accept that, since the route still has no usable device at that point.

Take two routes, A and B, both with bundles, where the fetch for A succeeds and the one for B fails with an `IOException`. Under the present lines A's future yields its Pair and B's future fails with that `IOException`. With the option on, A is unchanged, because `catching` passes a successful result through, and B's future yields a Pair of B and `Optional.empty()`. With the option off, B still fails with the `IOException`. A route C with no bundle yields C and an empty Optional at once in both modes.

The exception type is worth settling. I catch `Exception` rather than `Throwable`, so an `Error` still fails the future instead of being disguised as a missing device. That choice also takes in `CancellationException`, so a fetch cancelled from elsewhere gives an empty device when the option is on; the constructor's comment should say so. Cancelling the returned future itself is different: it stays cancelled, because the fallback cannot complete a future that is already done.

The fallback does nothing but hand back a Pair built beforehand, so it can run on the direct executor. Sending it through `routeProvider` would add a hop for no work, and if that executor refused the transform, it would probably refuse the recovery as well. Since the no-bundle branch needs the very same Pair, I build it in one small helper that both paths use, which keeps the two empty results identical in shape. The class comment also needs a sentence on the two modes.

A test should pin down the default first: a failed fetch gives a future failing with the same cause. With the option on, it should check that the failed route comes back with an empty Optional, that a successful fetch keeps its device, that a cancelled fetch gives the empty device, and that an `Error` still fails. An entry without a bundle should give the same Pair in either mode.

@@ -3,7 +3,8 @@
  * optional device. When a bundle is present, it is wrapped in a DeviceRequest and fetched through
  * the registry's device store, and the result is paired with the route on the registry's
  * routeProvider executor. Without a bundle, the route is paired with an empty Optional straight
- * away.
+ * away. A failed fetch normally fails the future of its entry; with emptyOnFetchFailure set, the
+ * route is paired with an empty Optional in that case too.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 
 public final class BundleToDeviceFunction implements Function {
     public final CastDeviceRegistry owner;
+    public final boolean emptyOnFetchFailure;
 
     public BundleToDeviceFunction(CastDeviceRegistry castDeviceRegistry) {
+        this(castDeviceRegistry, false);
+    }
+
+    /**
+     * With emptyOnFetchFailure set, a fetch that fails with an Exception or is cancelled yields the
+     * route with an empty device instead of a failed future. An Error still fails the future.
+     */
+    public BundleToDeviceFunction(CastDeviceRegistry castDeviceRegistry, boolean emptyOnFetchFailure) {
         owner = castDeviceRegistry;
+        this.emptyOnFetchFailure = emptyOnFetchFailure;
     }
 
     public final Function andThen(Function function) {
@@ -52,16 +63,14 @@
             TraceSpan traceSpan = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
             ContextPropagatingCallback contextPropagatingCallback = new ContextPropagatingCallback(traceSpan, entryPairMapper);
             Executor executor = castDeviceRegistry.routeProvider;
-            // If fetchDevice fails, Guava's transform fails the returned future with the same
-            // cause and EntryPairMapper never runs, so only successful fetches yield a Pair here.
+            // If fetchDevice fails, Guava's transform fails afterFuture with the same cause and
+            // EntryPairMapper never runs, so a failed fetch yields a Pair only if asked for.
             ListenableFuture afterFuture = Futures.transform(fetchDevice, contextPropagatingCallback, executor);
-            result = afterFuture;
+            result = emptyOnFetchFailure ? orEmptyDevice(afterFuture, entry) : afterFuture;
         } else {
-            Optional empty = Optional.empty();
-            Pair pair = new Pair<>((MediaRouter.RouteInfo) entry.getKey(), empty);
             // No bundle means no fetch: the route still gets a Pair, with an empty device, so
             // every entry reaches the collecting step in the same shape.
-            result = new DoneFuture(pair);
+            result = new DoneFuture(emptyDevicePair(entry));
         }
         return result;
     }
@@ -69,4 +78,14 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    private static ListenableFuture orEmptyDevice(ListenableFuture pairFuture, Map.Entry entry) {
+        Pair emptyPair = emptyDevicePair(entry);
+        // The fallback only hands back a ready Pair, so it needs no executor of its own.
+        return Futures.catching(pairFuture, Exception.class, failure -> emptyPair, MoreExecutors.directExecutor());
+    }
+
+    private static Pair emptyDevicePair(Map.Entry entry) {
+        return new Pair<>((MediaRouter.RouteInfo) entry.getKey(), Optional.empty());
+    }
 }
